The splash can flash back to full opacity at the end of its run. When a subclass supplies a longer primary animation but relies on the built-in fade-out, the fade-out still starts at a fixed 1.5 seconds. The splash vanishes, pops back fully visible while the primary animation finishes, and only then disappears. Even with the defaults, the last fade frame is not held, so a final full-opacity frame can show before the view is hidden. The default fade-out should begin a fixed hold after the primary animation ends. The splash should stay faded out until it is hidden. Default timings must stay as they are today.

`buildCombinedAnimation` puts two children into a non-shared `AnimationSet`: the primary one, falling back to a 500 ms fade-in, and the secondary one, falling back to `createFadeOutAnimation`. That fade-out always uses a start offset of 1500 ms and a duration of 500 ms. With the default fade-in the timeline works: fade in over 0–500, hold at full alpha until 1500, fade out until 2000, then `onAnimationEnd` sets the view to GONE and reports finish.

The fixed 1500 is the weak spot. It sits 1000 ms after a 500 ms fade-in, but it ignores whatever `createPrimaryAnimation` actually returns. Suppose a subclass returns a 3000 ms primary animation and null for the secondary. The fade-out then runs from 1500 to 2000. The set itself only ends when its longest child ends, at 3000. Neither the set nor the fade-out has fill-after. Once the fade-out passes its end, it stops applying any alpha, so from 2000 to 3000 the splash is fully opaque again. Only after that does it go GONE. The user sees it fade away, come back, and then vanish.

The missing fill-after also matters with the defaults. Without it, the frame at which the animation completes is not forced to stay at alpha 0. The view can be drawn at its natural opacity before the end listener hides it, which is a one-frame flash.

My fix has two parts. First, when the default fade-out is used, its start offset comes from the primary animation's real end plus a 1000 ms hold. I read the end from `computeDurationHint`, which already includes start offset and repeats. If the hint is not positive, as with an infinite repeat, I fall back to start offset plus duration. For the default fade-in this gives 500 + 1000 = 1500, exactly today's value, so default timing does not change. For the 3000 ms example the fade-out runs from 4000 to 4500, and the set ends with the fade-out.

Second, I call `setFillAfter(true)` on the set. The set pushes an explicitly set fill-after flag down to its children when it initializes. The fade-out therefore keeps alpha 0 after it ends, and the fade-in keeps alpha 1. Multiplied together, the result stays 0 until the listener hides the view. This also covers a subclass-supplied secondary animation that ends before its primary, which the offset change alone would not fix.

Fill-after leaves the final transformation attached to the view. If the same view were later shown again without a new animation, it would stay invisible. So `onAnimationEnd` now calls `view.clearAnimation()` before setting GONE. The animation has already ended by then, so clearing it does not fire the end callback a second time.

I considered changing the public no-argument `createFadeOutAnimation` to compute the offset itself. It cannot know the primary animation, and subclasses such as `AssetImageAnimator` may call it from their own `createSecondaryAnimation`. Its signature and its 1500 ms result therefore stay exactly as they are. It now delegates to a private variant that takes the offset, and only `buildCombinedAnimation` passes a computed value. The 1500 and 1000 values become named constants so their relationship is visible. I also considered simply lengthening the default offset, but any fixed number fails for some primary duration.

A test should pin down three things. With both factory methods returning null, the combined set has the fade-out at offset 1500 and a total duration of 2000. With a 3000 ms primary and null secondary, the fade-out offset is 4000 and the set's fill-after is true. After the end callback, the view has no animation attached and its visibility is GONE.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 
 public abstract class BaseSplashAnimator implements SplashPlayer {
+
+    private static final long FADE_OUT_START_OFFSET = 1500;
+    private static final long HOLD_DURATION = 1000;
 
     private View view;
     private ImageView imageView;
@@ -30,6 +33,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // drop the filled-after transformation so the view is not left transparent
+                view.clearAnimation();
                 view.setVisibility(View.GONE);
                 callback.onFinish();
             }
@@ -44,9 +49,13 @@
     }
 
     public Animation createFadeOutAnimation() {
+        return createFadeOutAnimation(FADE_OUT_START_OFFSET);
+    }
+
+    private Animation createFadeOutAnimation(long startOffset) {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setStartOffset(1500);
+        animation.setStartOffset(startOffset);
         animation.setDuration(500);
         return animation;
     }
@@ -73,12 +82,24 @@
         }
         Animation secondary = createSecondaryAnimation();
         if (secondary == null) {
-            secondary = createFadeOutAnimation();
+            // start fading out a fixed hold after the primary animation really ends
+            secondary = createFadeOutAnimation(computeEnd(primary) + HOLD_DURATION);
         }
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(primary);
         set.addAnimation(secondary);
+        // keep the faded-out state until the view is hidden, otherwise the splash
+        // pops back to full opacity while any longer child is still running
+        set.setFillAfter(true);
         return set;
+    }
+
+    private static long computeEnd(Animation animation) {
+        long hint = animation.computeDurationHint();
+        if (hint > 0) {
+            return hint;
+        }
+        return animation.getStartOffset() + animation.getDuration();
     }
 
     private Animation createFadeInAnimation() {
